In the calendar bar view, the title color and the two arrow icons each count as "not set" in their own way. The color relies on a separate boolean because white equals -1, while the icons use -1 as a marker. These values also stay in mutable properties after setup, although only attribute handling needs them, and two constructors repeat the same setup sequence. Please simplify this so that absence is expressed the same way for all three attributes and the setup sequence appears once. Existing layouts must look exactly as they do today, including an explicitly white title.

The attribute code handles three optional values with two conventions. For the title color, setUpAttribute stores the result of getColor in textColor and records in hasTextColor whether the attribute was present. For the icons, it stores the result of getResourceId in drawableStart and drawableEnd, and later compares each with -1. Both conventions work, but a reader has to understand why they differ before touching either of them.

The difference comes from using a plain Int for something that may be absent. Color.WHITE is -1 as an Int, so -1 cannot mean "no color", and the boolean exists only to make up for that. The properties add to the confusion, because textColor starts at -1, which is also a valid color. They outlive the setup as mutable state, although setUpAttribute assigns them and applies them within a single call.

I prefer nullable local values. Each attribute is read into an Int? before a.recycle(), where null means that the layout's own value stays, and each is then applied through ?.let. This removes the boolean and the three properties, and the compiler no longer lets an absent value reach setTextColor or setImageResource unnoticed. Another option is to give the icons their own hasValue flags, but that adds two more variables that must be kept in step with their values.

The icon reads share one small private extension on TypedArray, which turns the -1 fallback of getResourceId into null. I keep the getResourceId check there and do not switch to hasValue. An attribute can be present without referring to a resource, for example when it holds a literal color. In that case hasValue is true but getResourceId still returns the fallback, so a switch would pass -1 to setImageResource where the present code skips the call. The color keeps hasValue for the opposite reason: its fallback is a legitimate value.

Two inputs show that the results match. With an explicitly white title color, the present code gets textColor = -1 and hasTextColor = true, so it calls setTextColor(-1). The new code gets a non-null -1 and makes the same call. With no title color, the present code also holds -1, but hasTextColor is false and the call is skipped; the new code holds null and skips it too. For the icons, a missing drawableStart gives -1 today and null afterwards, and neither touches mImageViewBack. A real resource id is passed on unchanged in both versions.

The constructors carry the other duplication. The two-argument constructor calls super(context, attrs, 0), then setUp and setUpAttribute, which is exactly what the three-argument constructor does when defStyleAttr is 0. Delegating with this(context, attrs, 0) therefore reaches the same superclass constructor with the same arguments and runs the same two calls once. Both public signatures stay as they are, so XML inflation and direct construction keep working. The remark that attributes must be handled after setUp moves to the constructor that still has the body, because the order still matters: the styled views come from the inflated binding.

I do not route every constructor through this path. The code just above the two-argument constructor finishes with setUp alone, and sending it through setUpAttribute with null attributes could still pick up values from the theme, which would change the appearance. Recycling also stays where it is relative to the reads: all three values are taken first, and the views are styled only after a.recycle(). The comment about hasTextColor has to be reworded, since it would otherwise refer to a variable that no longer exists.

A test should inflate the bar with an explicit white title color over a layout whose default is probably different, and check that white is applied. It should also check that omitting each attribute keeps the layout's color and images, and that setting only one icon leaves the other alone. Finally, building the view through the two-argument constructor and through the three-argument one with defStyleAttr 0 should give the same title color and icons, with the bar's content inflated only once.

@@ -24,11 +24,6 @@
     private var _binding: LayoutCustomCalendarBarBinding? = null
     private val binding: LayoutCustomCalendarBarBinding get() = _binding!!
 
-    /** Atributos personalizables */
-    private var textColor: Int = -1
-    private var drawableStart: Int = -1
-    private var drawableEnd: Int = -1
-
     /** Calendario principal */
     private var mCalendarView: CalendarLayout? = null
 
@@ -39,19 +34,16 @@
         setUp()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
-        // Inflamos vista y obtenemos atributos
-        setUp()
-        // Runs after setUp because it styles views in the inflated binding.
-        setUpAttribute(attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
     ) {
+        // Inflamos vista y obtenemos atributos
         setUp()
+        // Runs after setUp because it styles views in the inflated binding.
         setUpAttribute(attrs)
     }
 
@@ -80,35 +72,34 @@
     private fun setUpAttribute(attrs: AttributeSet?) {
         val a: TypedArray =
             context.obtainStyledAttributes(attrs, R.styleable.MCalendarBarLayout, 0, 0)
+        // Each value is null when its attribute is missing, which keeps the layout's own value.
         // Format_Color
-        textColor = a.getColor(R.styleable.MCalendarBarLayout_textColor, Color.WHITE)
-        val hasTextColor = a.hasValue(R.styleable.MCalendarBarLayout_textColor)
+        val textColor: Int? =
+            if (a.hasValue(R.styleable.MCalendarBarLayout_textColor)) {
+                a.getColor(R.styleable.MCalendarBarLayout_textColor, Color.WHITE)
+            } else {
+                null
+            }
         // Next/Back Icons
-        drawableStart = a.getResourceId(R.styleable.MCalendarBarLayout_drawableStart, -1)
-        // A missing icon attribute yields -1, which the checks below treat as keeping the layout's
-        // image.
-        drawableEnd = a.getResourceId(R.styleable.MCalendarBarLayout_drawableEnd, -1)
-        // hasTextColor is read above, before recycle, because the array may not be read
+        val drawableStart = a.getIconOrNull(R.styleable.MCalendarBarLayout_drawableStart)
+        val drawableEnd = a.getIconOrNull(R.styleable.MCalendarBarLayout_drawableEnd)
+        // All values are read above, before recycle, because the array may not be read
         // afterwards.
         a.recycle()
 
         // Color de texto para el Titulo
-        if (hasTextColor) {
-            // Color.WHITE equals -1 as an Int. A missing attribute keeps the layout's title color;
-            // an explicit white is applied.
-            binding.mTextViewTitle.setTextColor(textColor)
-        }
+        textColor?.let { binding.mTextViewTitle.setTextColor(it) }
 
         // Drawable para Previous
-        if (drawableStart != -1) {
-            binding.mImageViewBack.setImageResource(drawableStart)
-        }
+        drawableStart?.let { binding.mImageViewBack.setImageResource(it) }
 
         // Drawable para Next
-        if (drawableEnd != -1) {
-            binding.mImageViewNext.setImageResource(drawableEnd)
-        }
+        drawableEnd?.let { binding.mImageViewNext.setImageResource(it) }
     }
+
+    /** Obtiene el recurso del icono, o null si el atributo no apunta a un recurso */
+    private fun TypedArray.getIconOrNull(index: Int): Int? =
+        getResourceId(index, -1).takeIf { it != -1 }
 
     /** Obtiene el formato "Mes Año" */
     private fun toSimpleString(date: Date): String {
